When earlier chat messages or working-findings lines do not fit the context budgets, they are left out of the model request without a word. The model then takes the shortened chat and findings as complete, and may tell the user that something was never said or that a step was never taken. If no findings line fits at all, the findings block simply vanishes. The model should be told, on each turn where this happens, how many chat messages and findings lines are missing. Messages already carried in the current request must not be reported as missing. Requests with nothing cut stay as they are.

The assembler makes the request smaller in two places, and neither tells the model. The history walk stops when the message count or the byte budget is reached, and the findings walk stops at the first line that no longer fits its cap. What survives goes out looking like the full record. The findings header describes the lines as working findings and says nothing of older ones that fell away.

The information is half there already. The findings result carries a truncated flag, but a flag cannot say how much is gone, and the closing message is built from the findings text and the progress alone. The history result carries messages, an excerpt count and a whole-answer marker, none of which says how many messages the budgets refused. So the cause is not a wrong cut. The cut is never turned into words for the one reader that has to reason over the remainder.

Take findings with a cap of 10 and the lines aaaa, bbb and cc. The walk keeps cc for 3 bytes and bbb for 4, then stops because aaaa costs 5 and only 3 are left. Today the closing message shows bbb and cc under the findings header and nothing more. With the new behaviour the same two lines are followed by a separate paragraph that reports 1 working-findings line as left out, plus a sentence saying that a missing line does not mean the step was never taken.

The harsher case is a newest line that is too big by itself. With the same cap of 10 and a single line of 12 ASCII characters, the cost is 13, nothing is kept, and the text becomes null. Today the findings block is then absent, and if there is no progress either, no closing message is sent at all. From the model's side this is the same as having no findings. Under the new code the cut count is 1 while the text is null, so the note still goes out alone.

For chat, suppose six short messages reach the plain bounded mode, none of them carried, with a message limit of 4 and plenty of byte budget. The walk keeps the newest four and breaks on the fifth. Today nothing marks the two oldest as gone. The new count is the retained size minus the kept size, so 2, and the note speaks of 2 earlier chat messages and asks the model to say that it no longer has them instead of denying that they happened.

Carried fragments need care. Both modes remove messages that the current request already brings along, and calling those missing would be wrong and confusing. Subtracting the kept messages from the raw input history would do exactly that. The plain mode therefore counts from the retained list, which has had the carried ones filtered out, and the excerpt mode counts only messages whose id is not among the carried ones. Each mode keeps its own way of matching, so the count always agrees with the walk that produced it.

I put the note in the closing user message and not in a system segment. It depends on the turn, because findings grow and the cap bites later in a run, and the assembler's stated rule is that whatever varies per turn belongs in the messages. Findings and status already share one trailing message joined by blank lines, so a third part fits without a new kind of message. Writing it into the history itself would mean inventing a chat message that nobody sent.

Within that message the order is findings, then the note, then the status line. The note refers to the findings and the chat, so it reads best straight after them. The status line stays at the end because it can carry the sentence telling the model to finish with the passages it holds, and I want that to remain the last instruction. For the same reason the findings advice does not suggest reading anything again. On a turn where the engine wants an answer, such a suggestion would pull the other way.

The obvious alternative is to cut less: skip an oversized message and go on to older small ones, or shorten a findings line that is too long. Both change which content the model receives, and skipping would leave a hole in the middle of the conversation that is harder to describe than a missing beginning. Budgets would still overflow sooner or later, so the silence would remain. Reporting the cut leaves the selection exactly as it is and covers every overflow.

In the findings result I replace the flag with a count and derive truncated from it. Keeping both as separate constructor values would let them disagree. The derived value is true exactly when fewer lines are kept than exist, which is the comparison made today, so whoever reads truncated gets the same answer. Blank lines are filtered out before the walk, so they are never counted as lost. Blank or absent findings give a count of zero and therefore no mention.

The excerpt mode can also shorten a message instead of leaving it out. I keep that out of the note. The message is still present, and the excerpt helper probably marks the gap in its own text, though that still has to be checked. The note is about things the model has no trace of. A message too long even for the shortest excerpt is different: it ends up outside the kept list, so it is counted, together with every older one behind it.

The wording has to hold in every combination. I say earlier chat messages, which is true of anything before the current request, and plain working-findings lines without calling them older, because when nothing fits the newest line is lost too. Counts of one take the singular. Each piece of advice appears only with its own count, so a request that lost only chat says nothing about findings. The header uses the same engine-written, not evidence phrase as the status header, so the model does not cite it.

There is a small cost. The note takes a few hundred bytes outside the history and findings budgets, much as the status line is built outside them today. It has a fixed shape and only two numbers that vary, so it cannot grow with the conversation. The engine builds the assembler from its context config and the findings cap and then calls assemble; that stays valid, since neither the constructor nor the signature changes. Any existing test that compares the complete message list for a trimmed request probably needs its expectation extended.

Tests should pin down the following. A request where everything fits contains no omission header. The six-message case yields a count of 2 in the plain mode, and a comparable case does so in the excerpt mode. A carried fragment alone never triggers the note in either mode. The cap-of-10 example reports one line after the kept findings. The oversized single line produces the note without a findings block. With findings, a cut and progress all present, the three parts come in the intended order, and singular and plural forms are both right.

@@ -3,9 +3,10 @@
  * per-turn messages, plus size diagnostics for that request. The instruction and the runtime block
  * with the JSON request envelope become the system segments. Prior chat is trimmed newest-first to
  * message and byte budgets, in one of two modes chosen by config. The current user text, the tool
- * transcript and an optional findings-and-status message follow the history in that order.
- * Findings keep their newest lines within a byte cap. The diagnostics are measured from the same
- * trimmed values that go into the request.
+ * transcript and an optional closing message follow the history in that order. Findings keep
+ * their newest lines within a byte cap. The closing message carries the findings, a note on what
+ * the budgets left out, and the run status. The diagnostics are measured from the same trimmed
+ * values that go into the request.
  */
 package com.dordatro.desktop.core.agent
 
@@ -42,7 +43,8 @@
     /**
      * Both system segments are marked as cache breakpoints, and everything that varies per turn
      * goes into messages, in this order: history, current user text with any seed block, tool
-     * transcript, then one combined findings-and-status user message.
+     * transcript, then one combined user message with the findings, the omission note and the
+     * status line.
      */
     fun assemble(inputs: ContextInputs): AssembledContext {
         val requestEnvelope = renderRequest(inputs.request)
@@ -65,10 +67,12 @@
             add(AgentMessage.User(currentText))
             // The tool transcript follows the current request.
             addAll(inputs.transcript)
-            // The trailing user message is added only when findings or progress exist; with both
-            // it holds the findings block, a blank line, then the status line.
+            // The trailing user message is added only when at least one of its parts exists. The
+            // parts are separated by blank lines: findings block, omission note, status line. The
+            // status line stays last because it may tell the model to finish.
             buildList {
                 findings.text?.let { add("$FINDINGS_HEADER\n$it") }
+                omissionNote(boundedHistory.messagesCut, findings.linesCut)?.let { add(it) }
                 inputs.progress?.let { add(statusLine(inputs.turnOrdinal, it)) }
             }.takeIf(List<String>::isNotEmpty)?.let { add(AgentMessage.User(it.joinToString("\n\n"))) }
         }
@@ -171,7 +175,11 @@
             kept += message
             bytes += size
         }
-        return BoundedHistory(messages = kept.asReversed())
+        // The carried fragments are already out of retained, so only budget cuts are counted.
+        return BoundedHistory(
+            messages = kept.asReversed(),
+            messagesCut = retained.size - kept.size,
+        )
     }
 
     private fun excerptedHistory(
@@ -204,7 +212,14 @@
             if (isLatestAssistant) latestAnswerWhole = excerpt.isWhole
             else totalBudget -= excerpt.text.utf8Size()
         }
-        return BoundedHistory(kept.asReversed(), excerpted, latestAnswerWhole)
+        // Counted with the same id filter as the walk, so carried fragments are not reported as
+        // missing.
+        return BoundedHistory(
+            messages = kept.asReversed(),
+            messagesCut = history.count { it.id !in carriedBodies } - kept.size,
+            excerpted = excerpted,
+            latestAnswerWhole = latestAnswerWhole,
+        )
     }
 
     /**
@@ -256,10 +271,10 @@
     /**
      * Keeps the newest non-blank lines, charging each its size plus one newline byte. Example: cap
      * 10 and lines aaaa, bbb, cc keeps cc (3) and bbb (4), then stops at aaaa (5 > 3), giving
-     * truncated = true.
+     * linesCut = 1, so truncated is true.
      */
     private fun boundedFindings(compact: String?): Findings {
-        if (compact.isNullOrBlank()) return Findings(null, false)
+        if (compact.isNullOrBlank()) return Findings(null, linesCut = 0)
         val lines = compact.lines().filter(String::isNotBlank)
         var remaining = maxActiveFindingsBytes
         val kept = mutableListOf<String>()
@@ -270,7 +285,32 @@
             kept += line
         }
         val text = kept.asReversed().joinToString("\n").ifEmpty { null }
-        return Findings(text, truncated = kept.size < lines.size)
+        return Findings(text, linesCut = lines.size - kept.size)
+    }
+
+    /**
+     * Renders a count with its noun; only for nouns whose plural takes a plain s.
+     */
+    private fun counted(count: Int, noun: String): String =
+        if (count == 1) "1 $noun" else "$count ${noun}s"
+
+    /**
+     * Tells the model what the budgets kept out of this request, or gives null when nothing was
+     * cut. Example: 3 messages and 1 findings line give the header, then "3 earlier chat
+     * messages; 1 working-findings line.", then both advice sentences.
+     */
+    private fun omissionNote(messagesCut: Int, findingsLinesCut: Int): String? {
+        if (messagesCut == 0 && findingsLinesCut == 0) return null
+        val missing = buildList {
+            if (messagesCut > 0) add(counted(messagesCut, "earlier chat message"))
+            // Not called older: when no line fits, the newest one is missing as well.
+            if (findingsLinesCut > 0) add(counted(findingsLinesCut, "working-findings line"))
+        }
+        return buildString {
+            append(OMISSION_HEADER).append(' ').append(missing.joinToString("; ")).append('.')
+            if (messagesCut > 0) append(' ').append(OMISSION_CHAT_ADVICE)
+            if (findingsLinesCut > 0) append(' ').append(OMISSION_FINDINGS_ADVICE)
+        }
     }
 
     /**
@@ -305,13 +345,22 @@
         is AgentMessage.ToolResult -> content.utf8Size()
     }
 
-    private class Findings(val text: String?, val truncated: Boolean)
-    /**
+    /**
+     * linesCut counts the non-blank lines that the byte cap kept out. When no line fits, text is
+     * null and linesCut covers all of them.
+     */
+    private class Findings(val text: String?, val linesCut: Int) {
+        val truncated: Boolean get() = linesCut > 0
+    }
+
+    /**
+     * messagesCut counts the messages that the budgets kept out, without the carried fragments.
      * excerpted and latestAnswerWhole stay null in the plain bounded mode, and latestAnswerWhole
      * also stays null when no latest answer is kept.
      */
     private class BoundedHistory(
         val messages: List<ChatMessage>,
+        val messagesCut: Int,
         val excerpted: Int? = null,
         val latestAnswerWhole: Boolean? = null,
     )
@@ -319,6 +368,12 @@
     companion object {
         const val FINDINGS_HEADER =
             "Working findings (model-proposed, linked to authority ids; not evidence):"
+        const val OMISSION_HEADER =
+            "Left out of this request to fit its limits (engine-written, not evidence):"
+        const val OMISSION_CHAT_ADVICE =
+            "If the answer depends on earlier chat that is missing here, say that you no longer have it; do not say it never happened."
+        const val OMISSION_FINDINGS_ADVICE =
+            "A missing findings line does not mean that the step was never taken."
         const val STATUS_HEADER = "Run status (engine-written, not evidence):"
         const val STATUS_NOTHING_NEW =
             "Nothing new arrived. Finish with the passages you hold unless a specific gap remains; name the gap if you finish PARTIAL."
